The client record can be observed as a flow, but the environment can only be read at one moment. A screen that asks for the app name or the social providers before the environment has been read gets null or an empty map, and nothing tells it when the real values arrive or when a later reload changes them.

Let callers observe the environment, the app name and the social providers, so a sign-in screen can fill itself in without polling. The existing one-off reads must keep giving the same answers, and sharing with peers must stay as it is.

The environment sits in a plain nullable property, `environment`, which starts as null and is overwritten by `setEnvironment`. Everything that reads it, namely `appName`, `currentEnvironment`, `getEnvironment` and `getSocialProviders`, takes whatever is there at the time of the call. The client record, by contrast, lives in a flow, as the header comment says. So a caller can react to a change of session but not to a change of environment.

Suppose a sign-in screen is drawn before the first environment is stored. `appName` gives null and `getSocialProviders()` gives an empty map. Then `setEnvironment` runs with an environment whose `applicationName` is "Notes" and whose social map has one entry. The property changes, but the screen still shows no name and no provider until something makes it ask again. With the new lines, a collector of `appNameFlow` gets null and then "Notes", and a collector of `socialProvidersFlow` gets an empty map and then the map with one entry.

The smallest sound step is to turn the private property into a `MutableStateFlow<Environment?>` that starts as null, and to let the existing readers go through its `value`. I could keep the plain property and add a flow beside it, but then `setEnvironment` would have to write the same fact twice, and a reader could catch the two out of step. A listener list would also work, yet it would introduce a second way of observing state next to the flows that are already used for the client.

I expose three things. `environmentFlow` is the read-only `StateFlow` for callers that want the whole record, or that need to know whether it has been read at all. `appNameFlow` and `socialProvidersFlow` are mapped from the same source with `distinctUntilChanged`, so a reload that alters some other setting does not redraw a title that stays "Notes". For the provider map, that filter depends on map equality, and therefore on how `AuthSettings.SocialConfig` compares. If it compares by identity, the worst outcome is an extra emission with the same content, which is harmless.

`getSocialProviders` and its flow should never disagree about what a missing environment or missing user settings mean. I therefore put the lookup with `orEmpty()` into one private extension on `Environment?`, and both use it. An empty map remains ambiguous between "not read yet" and "no providers configured", as it is today. A caller who cares about the difference can look at `environmentFlow`, where null means not read yet.

`setEnvironment` needs care, because it passes both the previous and the new environment to `sharedSession?.updateEnvironment`. I still take the previous value before storing the new one, so the manager gets the same pair, and the call still happens on every store, even when nothing differs. One subtlety comes from `MutableStateFlow`: storing a value equal to the current one keeps the current instance. If `Environment` has value equality, `getEnvironment()` may then return the earlier, equal object. The known caller in the shared-session manager compares with `!=`, so this makes no difference to it.

The signatures of the existing readers stay the same, so the one-tap strategy that calls `getEnvironment()` and the code that passes `getSocialProviders()` on need no change. The header comment does need attention. It says that all the flows move together, which would become false once the environment has its own flow, since the environment is stored separately from the client. I limit that sentence to the session flows and describe the environment flow after it.

A test should start collecting `appNameFlow` and `socialProvidersFlow` before any environment is set, expect null and an empty map, then call `setEnvironment` and expect the new name and providers. It should then store a second environment with the same name but different providers, and check that only the provider flow emits. Finally, it should check that `appName`, `currentEnvironment()` and `getSocialProviders()` agree with the latest emissions. Because this state is process-wide, the test has to allow for an environment left behind by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide auth state and the calls that change it. The client record lives in
  * one flow. saveSession derives the active session id, the session list, the active session and
- * the signed-in flag from that record in one step, so all the flows move together. Until
+ * the signed-in flag from that record in one step, so all the session flows move together. The
+ * environment lives in a flow of its own, from which the app name and the social providers are
+ * derived; it is stored separately from the client and can change without it. Until
  * initialize runs, sharedSession is null and every update stays local. A reload fetches the client
  * and then the environment, and each accepted result is both stored and handed to the
  * shared-session manager.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import network.paginated.AppConfig
 
@@ -65,7 +69,10 @@
      * Time of the last stored client; null until saveSession first runs.
      */
     private var timestamp: Long? = null
-    private var environment: Environment? = null
+    /**
+     * The environment as last stored; null until setEnvironment first runs.
+     */
+    private val environment = MutableStateFlow<Environment?>(null)
     private var sharedSession: SharedSessionManager? = null
     private val biometrics = BiometricRepository(StandInBiometricDevice())
 
@@ -121,7 +128,13 @@
         get() = client.value ?: SessionRecord()
 
     /** The application's name as the server knows it, once the environment was read. */
-    val appName: String? get() = environment?.applicationName
+    val appName: String? get() = environment.value?.applicationName
+
+    /**
+     * The same name as it changes: null first if the environment was not read yet. An environment
+     * that leaves the name as it was emits nothing here.
+     */
+    val appNameFlow: Flow<String?> = environment.map { it?.applicationName }.distinctUntilChanged()
 
     /**
      * Starts the SDK in this app: the client and environment are read from the server, and shared
@@ -192,18 +205,31 @@
 
     fun sessionTimestamp(): Long? = timestamp
 
-    fun currentEnvironment(): Environment? = environment
-
-    fun getEnvironment(): Environment? = environment
+    fun currentEnvironment(): Environment? = environment.value
+
+    fun getEnvironment(): Environment? = environment.value
+
+    /** The environment as it changes; null means that it was not read yet. */
+    val environmentFlow: StateFlow<Environment?> = environment.asStateFlow()
 
     /** The social providers of the environment, by strategy. */
-    fun getSocialProviders(): Map<String, AuthSettings.SocialConfig> = environment?.userSettings?.social.orEmpty()
+    fun getSocialProviders(): Map<String, AuthSettings.SocialConfig> = environment.value.socialProviders()
+
+    /**
+     * The same providers as they change. The map is empty both before the environment was read and
+     * when it has no providers; use environmentFlow to tell the two cases apart.
+     */
+    val socialProvidersFlow: Flow<Map<String, AuthSettings.SocialConfig>> =
+        environment.map { it.socialProviders() }.distinctUntilChanged()
+
+    private fun Environment?.socialProviders(): Map<String, AuthSettings.SocialConfig> =
+        this?.userSettings?.social.orEmpty()
 
     fun setEnvironment(environment: Environment) {
         // The previous environment, null on the first read, is kept so that the manager gets both
         // the old and the new one.
-        val current = this.environment
-        this.environment = environment
+        val current = this.environment.value
+        this.environment.value = environment
         sharedSession?.updateEnvironment(current, environment)
     }
 
